When the running StarFACE does not expose a release-info version, `VersionUtils.getStarfaceVersion` falls back to reading the `pbxVersion` bean through the runtime environment's Spring context. That fallback silently returns an empty string whenever the runtime environment or the context object is an instance of a non-public class. This is common for runtime implementations and proxies. The launcher then only ever tries the legacy backend jar and never the version-specific ones. The fallback should work regardless of the visibility of the concrete runtime classes. Every other outcome should stay as it is.

The fallback path in `getStarfaceVersion` resolves `springApplicationContext` with `env.getClass().getMethod(...)` and `getBean(String, Class)` with `context.getClass().getMethod(...)`. `getMethod` returns the `Method` belonging to the concrete runtime class of the object. Reflection's access check on `invoke` looks at the class that declares the method, not at the interface the caller had in mind. If the concrete class is package-private, `invoke` throws `IllegalAccessException` even though the method is public and reachable through a public interface. That exception lands in the `catch (Throwable ignored)` and the method returns "".

This matters because of what happens downstream. The launcher passes the result straight into `buildPrefixes` and uses the resulting list to pick a backend jar. With "" as the version, `major` stays null, both `.sfNN` entries are skipped, and the list is just the legacy fallback.

Take a system where the release-info class is absent and the environment object is a non-public implementation of `IRuntimeEnvironment` whose context reports "15.2.4". Today the launcher sees `buildPrefixes("", BACKEND_DIR, BACKEND_JAR)` and gets a one-element list holding only `BACKEND_JAR`. Once the method is resolved through a public type, the version comes back as "15.2.4" and the list becomes `BACKEND_DIR.sf152`, `BACKEND_DIR.sf15`, `BACKEND_JAR`. That is the behaviour the javadoc of `buildPrefixes` describes.

The same failure hits the second step independently. Spring contexts handed out by a container are often proxies or subclasses whose concrete type is not public. So even a working `springApplicationContext` call can be followed by a failing `getBean` call. Both lookups need the same treatment.

The fix is to look up the method on a type whose declaration is accessible, not on whatever class the object happens to be. I plan a small private helper that takes a starting class, a method name and parameter types. It walks the superclass chain, and at each level it does two things. If the class itself is public, it asks that class for the method with `getMethod`. It accepts the result only if the method's declaring class is also public, because `getMethod` on a public subclass can still hand back a method declared in a non-public superclass. It then recurses into the class's interfaces. For an interface, `getSuperclass` is null, so the loop runs once and the recursion covers super-interfaces. The first accessible match wins. Invoking an interface or superclass `Method` on the object still dispatches virtually, so the concrete implementation is what actually runs.

A second private helper wraps the `getMethod` call. It turns `NoSuchMethodException` into null and applies the declaring-class check, which keeps the walk readable. Both helpers return null when nothing accessible exists. The caller treats that as "no version", which is exactly what the catch block produces today.

I also considered calling `setAccessible(true)` on the method returned by `getMethod`. That is shorter, but it bypasses language access rules instead of respecting them, and it can be refused outright on newer runtimes with strong encapsulation. It would also mask the real cause. Resolving through the public supertype is the standard way to call a public API method on a hidden implementation, and it needs nothing beyond `java.lang.reflect.Method` and `Modifier`. Those are the two imports the change adds.

I leave the first attempt via `StarfaceReleaseInfo.getVersion()` unchanged. It calls a static method on a class named explicitly by its fully qualified name, so the concrete-class problem does not arise there. Routing it through the new helper would add nothing.

Several edge cases need care. Whether `springApplicationContext` is declared on `IRuntimeEnvironment` itself or only on the implementation still has to be checked against the platform API. If it is declared only on a non-public class, the helper finds nothing and we return "". That is no worse than today, and it no longer depends on an exception for control flow. If `env` is null, `env.getClass()` still throws a `NullPointerException` inside the try, which the existing catch turns into "", so the result stays the same. A null context still returns "", and a non-String bean still returns "". The helper must not loop forever: the superclass walk ends at `Object`, and interface hierarchies are acyclic.

Nested public classes have their own modifiers in `getModifiers`. That is what the check reads, and it is good enough for the types we expect here: platform interfaces and Spring's public context interfaces such as `BeanFactory`, which declare `getBean(String, Class)`.

The surrounding code needs two further touches. First, `getStarfaceVersion`'s javadoc should say that the Spring lookup resolves methods through public supertypes, so the next reader does not "simplify" it back to `getClass().getMethod`. Second, the helper needs its own comment explaining why `getMethod` alone is not enough. Nothing about `buildPrefixes`, its exceptions, its output order or the unmodifiable list changes. The public signatures both callers use stay identical, so the launcher compiles and behaves as before whenever a version was already found.

A test should pin down the core case with a package-private class that implements a public interface declaring a `springApplicationContext()` method. That method returns a context object that is itself a package-private class implementing a public interface with `getBean(String, Class)` returning "15.2.4". The test should assert that `getStarfaceVersion` returns "15.2.4" and that `buildPrefixes` on that value yields the two `.sf` entries before the fallback. A second case should check that an object whose only `springApplicationContext` is declared on a non-public class yields "". A third should check that a null context yields "", and a fourth that a bean of another type yields "". A direct test of the helper should also cover a public class inheriting a public method from a package-private superclass, where the match must come from a public interface rather than the hidden declaration.

@@ -2,6 +2,8 @@
 
 import de.vertico.starface.module.core.runtime.IRuntimeEnvironment;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +24,10 @@
      * then falls back to reading a {@code pbxVersion} bean from the
      * {@link IRuntimeEnvironment}'s Spring context.
      * Returns an empty string when neither is available.
+     *
+     * <p>The Spring lookup resolves its methods through public supertypes
+     * of the runtime objects, so it also works when the environment or the
+     * context is an instance of a non-public implementation class.
      */
     public static String getStarfaceVersion(IRuntimeEnvironment env) {
         try {
@@ -35,12 +41,19 @@
         }
 
         try {
-            Object context = env.getClass().getMethod("springApplicationContext").invoke(env);
+            Method contextGetter = findAccessibleMethod(env.getClass(), "springApplicationContext");
+            if (contextGetter == null) {
+                return "";
+            }
+            Object context = contextGetter.invoke(env);
             if (context == null) {
                 return "";
             }
-            Object bean = context.getClass().getMethod("getBean", String.class, Class.class)
-                    .invoke(context, "pbxVersion", String.class);
+            Method getBean = findAccessibleMethod(context.getClass(), "getBean", String.class, Class.class);
+            if (getBean == null) {
+                return "";
+            }
+            Object bean = getBean.invoke(context, "pbxVersion", String.class);
             if (bean instanceof String) {
                 return (String) bean;
             }
@@ -48,6 +61,37 @@
         } catch (Throwable ignored) {
             return "";
         }
+    }
+
+    /**
+     * Resolve a public method that can be invoked reflectively on instances
+     * of {@code type}.
+     *
+     * <p>{@link Class#getMethod} returns the method as seen from the concrete
+     * class; when that class (or the class declaring the method) is not
+     * public, {@link Method#invoke} fails with an
+     * {@link IllegalAccessException} even though the method itself is public.
+     * This walks the superclasses and interfaces of {@code type} and returns
+     * the first declaration whose owning type is public.
+     *
+     * @return the accessible method, or {@code null} if there is none
+     */
+    private static Method findAccessibleMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (Modifier.isPublic(c.getModifiers())) {
+                Method m = publicMethodOf(c, name, parameterTypes);
+                if (m != null) {
+                    return m;
+                }
+            }
+            for (Class<?> iface : c.getInterfaces()) {
+                Method m = findAccessibleMethod(iface, name, parameterTypes);
+                if (m != null) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,4 +163,16 @@
         }
         return sb.toString();
     }
+
+    private static Method publicMethodOf(Class<?> c, String name, Class<?>[] parameterTypes) {
+        try {
+            Method m = c.getMethod(name, parameterTypes);
+            if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+                return m;
+            }
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
